The bank handle chips always show every handle the list holds, so a user who already knows part of their handle still has to scroll through all of them. A screen should be able to narrow the chips to the handles that contain some given text, regardless of letter case, and go back to the full list when that text is blank. A handle picked before or during narrowing must stay the highlighted one, even while hidden, and tapping a narrowed chip must pick the right handle. Screens that never narrow the list should see no difference.

Today the adapter ties three things together by one number. getItemCount returns the size of handles, onBindViewHolder reads handles.get(position), and that same position goes to HandleClickListener and is compared with selectedPosition to pick the blue chip. Row and list index are always equal, so there is no way to show fewer chips without replacing the list itself, and the number saved as the selection would then point into a different list.

A screen could do that replacement by itself, since handles is a public field. Both fragments already assign handles directly and set selectedPosition to -1 alongside it, which makes sense for a fresh list but would throw the user's pick away on every keystroke if it were used for narrowing. The adapter is the better home for this: it can hide rows without touching the list or the selection.

The main decision is what selectedPosition means once some rows are hidden. I define it as an index into handles, not a row among the chips on screen. With nothing hidden the two are the same number, so the existing meaning of -1 and the direct writes from outside keep working. With rows hidden, the index still names the same handle, and the highlight survives narrowing and widening with no extra bookkeeping.

For that to hold, the listener must receive the list index as well, because it stores the number it was given into selectedPosition. So onBindViewHolder first translates the row into an index, then uses that index for the lookup, the listener and the comparison that picks the colours. I infer from the existing comment about notifyDataSetChanged that the listener rebinds the whole list and does not notify a single row by that number; this is worth confirming, since a single-row notification would need the row and not the index.

Take a list of "@abc", "@xyz" and "@abx". Under the present lines getItemCount gives 3 whatever the user has in mind, and the chip for "@xyz" is row 1. With the text "XY" the new code keeps only "@xyz": getItemCount gives 1, and row 0 translates to index 1. Tapping that chip puts 1 into selectedPosition, and when the text is cleared row 1 is "@xyz" again and is drawn blue. Had the row been handed over instead, selectedPosition would be 0 and "@abc" would light up in the full list.

The other direction works too. If "@abc" is picked first, selectedPosition is 0. Narrowing to "xy" leaves one chip with index 1, which is drawn white because the picked handle is hidden. Clearing the text brings "@abc" back highlighted. I prefer this to clearing the selection when its chip disappears, because the pick has probably already filled the UPI field and the chips should not contradict it.

I considered keeping a second list of the handles that match. The trouble is that handles is swapped from outside by plain assignment, with no hook in the adapter, so such a list would go stale and could lead to wrong rows or an index beyond the new list. I store only the text and work out the count and the index from handles each time they are asked for. That costs a walk through the list per bound row while narrowing is active, which should be fine for a list of bank handles. When no text is set, the index is the row itself and the count is the list size, with no walk at all.

A consequence is that the text stays in force when a fragment assigns a new list: the new handles are narrowed by the same text once the list is rebound. That seems right if the text mirrors what is in an input box. The null case in getItemCount stays as it is, with 0 rows for a null list whether or not a text is set.

On matching, I use containment and not a prefix test. I do not know whether the stored handles carry a leading "@", and a prefix test would make "abc" miss "@abc". The text is trimmed and both sides are lower-cased with Locale.ROOT so the result does not vary with the phone's language. Null and blank text both mean no narrowing, and a handle whose own text is null is left out while narrowing is active. If the normalised text is the same as before, the method returns early, so typing a trailing space does not rebind everything. The fragments still have to call the new method for users to see it.

A test should pin down the count and the listener's index for a text that matches a handle in the middle of the list, since that is where row and index differ. It should also check that a selection made before narrowing is drawn blue again afterwards, that different case and surrounding spaces match, that blank text restores the full count, that a text matching nothing gives 0, and that assigning a new list while a text is set yields rows from the new list. A case that never sets a text should confirm that row and index stay equal.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bank handles as tappable chips and highlights the one the user picked. Each
- * bound row gets a HandleClickListener, which writes the tapped position into selectedPosition and
- * rebinds the list. onBindViewHolder then draws the row at that position blue with white text and
- * every other row white. The two fragment references are read by the listener to decide which UPI
- * field to fill.
+ * bound row gets a HandleClickListener, which writes the index of the tapped handle into
+ * selectedPosition and rebinds the list. onBindViewHolder then draws the row of that handle blue
+ * with white text and every other row white. The list can be narrowed to the handles that contain
+ * a given text. The two fragment references are read by the listener to decide which UPI field to
+ * fill.
  */
 package app.navigation2;
 
@@ -23,6 +24,8 @@
 import com.bravevex.SendMoney.payupi.view.PayUpiFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class BankHandleAdapter extends RecyclerView.Adapter<BankHandleAdapter.HandleViewHolder> {
     public ArrayList<handleList> handles;
@@ -32,9 +35,14 @@
 
     /**
      * -1 matches no row, so nothing is highlighted until the first tap; HandleClickListener writes
-     * this public field directly.
+     * this public field directly. It is an index into handles, also while a filter hides some rows.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Lower-case text a handle must contain to be shown; null shows every handle.
+     */
+    private String filterText;
 
     public BankHandleAdapter(ArrayList<handleList> handles, FragmentActivity context, PayUpiFragment payUpiFragment, UpiMobileFragment upiMobileFragment) {
         this.handles = handles;
@@ -42,6 +50,23 @@
         this.payUpiFragment = payUpiFragment;
         this.upiMobileFragment = upiMobileFragment;
 
+    }
+
+    /**
+     * Shows only the handles that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every handle again. The selection is kept, even while its row is
+     * hidden.
+     */
+    public void showHandlesContaining(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (Objects.equals(wanted, filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +77,17 @@
 
     @Override
     public void onBindViewHolder(HandleViewHolder holder, int position) {
-        // The listener captures the position and the handle as they are at bind time; each rebind
-        // after notifyDataSetChanged replaces it with current values.
-        handleList handle = handles.get(position);
+        // The listener captures the index and the handle as they are at bind time; each rebind
+        // after notifyDataSetChanged replaces it with current values. It gets the index into
+        // handles, not the row, so that the highlight stays on its handle when the filter changes.
+        int handleIndex = handleIndexAt(position);
+        handleList handle = handles.get(handleIndex);
         holder.handleText.setText(handle.getBankHandle());
-        holder.handleLayout.setOnClickListener(new HandleClickListener(this, position, handle));
+        holder.handleLayout.setOnClickListener(new HandleClickListener(this, handleIndex, handle));
 
         // Both branches set colour and background because holders are recycled, so a row that was
         // once highlighted has to be reset explicitly.
-        if (selectedPosition == position) {
+        if (selectedPosition == handleIndex) {
             holder.handleText.setTextColor(context.getColor(R.color.white));
             holder.handleText.setBackground(context.getDrawable(R.drawable.bankhandleblue));
         } else {
@@ -73,7 +100,35 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no position is ever bound in that case.
-        return handles != null ? handles.size() : 0;
+        if (handles == null || filterText == null) {
+            return handles != null ? handles.size() : 0;
+        }
+        int shown = 0;
+        for (handleList handle : handles) {
+            if (matchesFilter(handle)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    // Worked out from handles on every call, because the fragments replace that list directly.
+    private int handleIndexAt(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < handles.size(); i++) {
+            if (matchesFilter(handles.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No handle for row " + position);
+    }
+
+    private boolean matchesFilter(handleList handle) {
+        String bankHandle = handle.getBankHandle();
+        return bankHandle != null && bankHandle.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public static final class HandleViewHolder extends RecyclerView.ViewHolder {
